When the space given to the video view changes, for example on rotation, the video surface is laid out at the size worked out for the previous space, so the picture can stay too small or too large until something else triggers another layout. If the ratio is reported before the view has been measured, the surface can even collapse to nothing. The surface should match the video's aspect ratio in the same layout pass that brings the new space. When no usable size can be worked out yet, it should keep the size it has.

The surface is meant to be the largest rectangle of the video's shape that fits the space this view is offered. The arithmetic for that is sound. What goes wrong is the moment at which the result is used, and that is why the fault only shows when the available space changes.

Today onMeasure calls super.onMeasure first, then stores the spec sizes in measuredHeight and measuredWidth, and then calls layoutVideo if aspectRatio is not 0. The super call is where RelativeLayout measures its children and works out where they go. By the time layoutVideo writes a new width and height into the surface's LayoutParams, the surface has already been measured from the old ones. The pass finishes with the old size on screen and the new size waiting in the params.

At first sight the setLayoutParams call at the end of layoutVideo repairs this, because it requests a layout. But that request is made in the middle of a measure pass. A request climbs the view tree only until it meets a parent that is already marked as needing layout, and during a pass the parents usually are. The layout step that follows then clears the marks. So the second pass that would pick up the new params probably never comes, and the surface waits for some unrelated event to cause one.

Take a ratio of 16/9 and a view that goes from 1000 by 2000 to 2000 by 1000. In the tall box the display ratio is 0.5, so the params hold width 1000 and height 562. When the wide box arrives, super.onMeasure measures the surface at 1000 by 562, and only afterwards do the params become 1777 by 1000. The user sees a small picture in the middle of a wide screen. With the new order the params are 1777 by 1000 before super.onMeasure runs, and the surface is measured at that size in the same pass.

The same lag matters without any rotation. A parent may measure a child more than once in a pass with different specs, as weighted layouts do. Under the present order the last measurement uses the params left behind by the one before it, so the surface ends up with the fit for an intermediate box. If the fit comes first, each measurement uses its own box and the last one decides, which is the result the parent expects.

The second weakness is what happens when there is no box yet. If layoutVideo runs before the first measure pass, both stored sizes are 0, and 0f divided by 0 is NaN. The comparison with aspectRatio is false, so the width becomes 0 and the height becomes 0 divided by the ratio, which is also 0. The surface gets fixed params of 0 by 0. The first real pass then measures it at nothing before correcting the params. For a SurfaceView a zero size probably also means that its surface is not created, which is worse than a wrong size.

My approach is to separate the fitting from the request for a layout. A private fitSurface does the arithmetic and writes the params, and it returns whether it had a usable size. onMeasure stores the spec sizes, calls it, and then calls super.onMeasure. layoutVideo stays public under the same name, and asks the surface for a layout when fitSurface reports true. Nothing requests a layout from inside a pass any more.

Writing to the params without calling setLayoutParams is safe in onMeasure because RelativeLayout reads width, height and rules from the child's params when it measures. The surface then receives a different measure spec from last time, so it cannot skip the work as unchanged. The centering rule is read in the same way, so I keep adding it together with the size.

I considered keeping the present order and posting a layoutVideo call to run after the pass. That would settle in the end, but it would show the wrong size for a moment on each change, and it would request a new layout after every measure, which measures again and posts again unless I also compare sizes. Calling super.onMeasure twice would work too, but it measures every child twice to correct one of them. Fitting first costs nothing extra.

Fitting first does mean that I cannot use the measured result of the view, since it does not exist yet. The present code already uses the spec sizes, so the box it fits into stays the same. If the view is ever given a loose limit and ends up smaller than that limit, the surface is still fitted to the limit, as it is now. I do not want to change that here, and the comment on onMeasure should say why the specs are used.

For unusable input I check the computed size and not each operand. An unmeasured box, a box with one empty side and a ratio of 0 all lead to a width or height of 0. A ratio of NaN, which a listener might produce from a 0 by 0 video, gives a height of 0 as well because the cast turns NaN into 0. A single test for a width or height that is not positive covers them all, and it comes before surfaceView is touched. In each of these cases the params are left as they are.

This is a small difference for anyone who calls layoutVideo directly. With no usable size it used to write a zero into the params and request a layout, and now it does nothing. The callers are probably the player's event listeners, right after they set aspectRatio. Nothing is lost for them: once the parent offers a real size, onMeasure does the fit with the ratio they stored. When a size is available, layoutVideo still updates the params and requests a layout as before. The fragment that owns this view drives it through calls such as play, hideVideo and setVideoVisible, and their signatures are unaffected.

The videoHeight and videoWidth fields then have no reason to exist, because they only carry values from the arithmetic to the params within one method. I make them local, so that a stale size cannot be mistaken for state. measuredHeight and measuredWidth must remain fields, since layoutVideo needs the last box outside a pass. I describe them as the space offered by the parent, because the names suggest the measured result. The class comment also needs a line, since onMeasure and layoutVideo no longer do the same thing.

A test should attach a surface, set aspectRatio to 16/9 and measure the view with exact specs of 1000 by 2000 and then 2000 by 1000. After each single measure call the surface's measured size should be 1000 by 562 and then 1777 by 1000. A second case should call layoutVideo before any measure, check that the params are untouched, and then measure at 1080 by 1920 and expect 1080 by 607 at once. A third should measure with a height of 0 after a good pass and check that the params keep their values. The first two fail under the present order, and the third fails because the height is written as 0.

@@ -3,8 +3,9 @@
  * registers the surface callback and starts a background "Horn Task" thread; play() or
  * reopenVideo() then builds a fresh player and prepares it asynchronously. Player events go to
  * small listener objects that each receive this view, so they share its package-private fields
- * (mediaPlayer, surfaceHolder, aspectRatio, stopped, lock). onMeasure and layoutVideo fit the
- * surface to the video's aspect ratio, and showHorn overlays a styled chat message along the
+ * (mediaPlayer, surfaceHolder, aspectRatio, stopped, lock). onMeasure fits the surface to the
+ * video's aspect ratio before the children are measured, layoutVideo refits it outside a measure
+ * pass when the ratio has changed, and showHorn overlays a styled chat message along the
  * bottom edge. Call order matters: setPlayStateView and attach must come before play, since both
  * views are dereferenced there.
  */
@@ -84,10 +85,12 @@
 
     SurfaceView surfaceView = null;
 
+    /**
+     * Space offered by the parent in the latest measure pass, taken from the specs; both are 0
+     * until the first pass. Kept so that layoutVideo can refit the surface between passes.
+     */
     private int measuredHeight = 0;
     private int measuredWidth = 0;
-    private int videoHeight = 0;
-    private int videoWidth = 0;
 
     boolean videoVisible = true;
 
@@ -239,17 +242,20 @@
     }
 
     /**
-     * Keeps the spec sizes rather than the measured result, and recomputes the surface size on
-     * every pass once the ratio is known.
+     * Fits the surface before the children are measured, so that this very pass measures it at
+     * the new size. The spec sizes are used because the measured result does not exist yet at that
+     * point. The parent may measure several times with different specs; the last one decides.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         this.measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
         this.measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
         if (aspectRatio != 0f) {
-            layoutVideo();
-        }
+            // Only the layout params are updated here: a layout requested in the middle of a pass
+            // can get lost, and super.onMeasure reads the params right below anyway.
+            fitSurface();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -288,12 +294,28 @@
     }
 
     /**
+     * Refits the surface outside a measure pass, for use after aspectRatio has changed. Does
+     * nothing while no usable size can be worked out, for example before the first measure pass;
+     * onMeasure then fits the surface as soon as the parent offers some space.
+     */
+    public void layoutVideo() {
+        if (fitSurface()) {
+            surfaceView.requestLayout();
+        }
+    }
+
+    /**
      * Fits the surface inside the measured box. Example 1080x1920 with ratio 16/9: display ratio
      * 0.5625 is smaller, so width is 1080 and height 1080/1.778 = 607. For 2000x1000 the display
      * ratio 2 is larger, so height is 1000 and width is 1777. Centering keeps the letterbox bars
      * even.
-     */
-    public void layoutVideo() {
+     *
+     * Writes the result to the surface's layout params without requesting a layout, which is left
+     * to the caller. Returns false, with the params untouched, if there is no usable size.
+     */
+    private boolean fitSurface() {
+        int videoWidth;
+        int videoHeight;
         float displayRatio = (float) measuredWidth / measuredHeight;
         if (displayRatio > aspectRatio) {
             videoHeight = measuredHeight;
@@ -302,6 +324,11 @@
         } else {
             videoWidth = measuredWidth;
             videoHeight = (int) (measuredWidth / aspectRatio);
+        }
+        // An unmeasured or empty box and an unknown ratio all end in an empty side. The surface
+        // keeps its current size then instead of collapsing to nothing.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return false;
         }
         // Assumes the surface's layout params are RelativeLayout params, which holds when it is a
         // direct child of this layout.
@@ -310,7 +337,7 @@
         layoutParams.width = videoWidth;
         layoutParams.height = videoHeight;
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        surfaceView.setLayoutParams(layoutParams);
+        return true;
     }
 
     /**
